When the camera's web API client is missing, a content count request ends without any answer: the caller hears neither success nor failure, and requests waiting behind it get no signal to continue. Such a request should fail visibly and let the waiting ones proceed.

The count task is built and handed to the thread pool only when `AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")` holds. There is no other branch, so with a null client `run` simply returns. No task means no reply, and the reply handler is where a failed request calls `executionFailed`, clears `mLastOperation` and calls `runBackOrders`. None of that happens here. The shared operation has probably been marked busy by this point, so later requests would likely queue behind one that can never finish.

The missing-client case needs the same ending as a final error in `handleStatus`, so I move those three steps, in their present order, into a small private `fail` method and use it from both places. Feeding a status code into `handleStatus` instead is tempting, but its comment says `IllegalState` is only passed on past a limit, so that route could start retries that are pointless without a client. For the code I choose `IllegalState`: callers can already receive it through that final path, and the request itself is not malformed, so `IllegalRequest` would mislead.

The client may be gone because the operation is being torn down. In that case the request should stay silent, so the new branch checks `mDestroyed` first. The failure is delivered on the thread that calls `run`, before it returns; `AvContentOperation` calls `run` directly, so its caller may get `executionFailed` synchronously. `runBackOrders` can then start the next request from inside this one, which is probably safe but worth checking against how it drains the queue.

For example, with a null client and a live operation, a request for any URI gives no callback today; afterwards it gives `executionFailed(IllegalState)` once, `mLastOperation` is null and `runBackOrders` is called. With a client present, the task is started as before. A test should pin both, plus a null client on a destroyed operation giving no callback, and a final error in `handleStatus` still delivering its own mapped code.

@@ -116,6 +116,19 @@
             final DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
             ThreadUtil.runOnThreadPool(getContentCountTask);
         }
+        else if (!this.mOp.mDestroyed) {
+            // Without a client no reply will ever arrive, so the request has to be ended here.
+            this.fail(EnumErrorCode.IllegalState);
+        }
+    }
+
+    /**
+     * Ends this request with an error and lets the requests waiting behind it proceed.
+     */
+    private void fail(final EnumErrorCode errorCode) {
+        this.mCallback.executionFailed(errorCode);
+        this.mOp.mLastOperation = null;
+        this.mOp.runBackOrders();
     }
 
     @Override
@@ -143,9 +156,7 @@
             RealmFlowFactory.trimTag("WEBAPI");
             // Any other error, or IllegalState past the limit, reaches the caller as the mapped
             // EnumErrorCode. mRetryCount is not reset here.
-            GetContentCount.this.mCallback.executionFailed(value);
-            GetContentCount.this.mOp.mLastOperation = null;
-            GetContentCount.this.mOp.runBackOrders();
+            GetContentCount.this.fail(value);
         }
 
         @Override
